The four success messages that report a processed count and its target each spell out the same closing wording and placeholders by hand. That shared part should be written only once so the messages cannot drift apart, and every message text must stay exactly as it is today.

COMMONS-0012, COMMONS-0014, COMMONS-0022 and COMMONS-0027 are all success summaries: each opens with its own phrase and closes with `: %count% (%target%)`. That ending is typed out four times as part of four separate literals. The placeholder names are a contract with whoever passes the arguments, so a typo in one copy, say `%counts%`, still compiles and would probably surface only as an unreplaced placeholder in a message.

I put the ending into a private constant, `COUNT_AND_TARGET`, and let each of the four entries append it to its own opening phrase. An annotation element accepts only constant expressions, which rules out a helper method that builds the text. A `static final String` initialised with a literal and joined with `+` qualifies, so the compiler folds it into one string and whatever reads the annotation gets a plain value as before. The constant stays private because it is only a building block for these entries and nothing outside the class needs it.

I include the colon and the space in the constant, since they are the same in all four texts. I don't go further and share the word "Successfully" or the `: %variable%` ending of COMMONS-0011 and COMMONS-0013. Cutting the sentences into smaller pieces would make the list harder to read and search, while the count and target pair is a unit with a meaning of its own.

For COMMONS-0012 the value today is `Successfully localized fields: %count% (%target%)`. With the constant it is `Successfully localized fields` followed by `: %count% (%target%)`, which is the same string. COMMONS-0022 likewise still gives `Successfully retrieved SQL statements: %count% (%target%)`. The keys and the order of the entries don't move. The slip to avoid is a doubled or missing colon or space at the join, so a test should read the annotation from the constructor and compare these four values with their full literal texts.

@@ -13,6 +13,13 @@
  * COMMONS-0023 with the file name sql.conf.
  */
 public class CommonsMessageCodes {
+	/**
+	 * Common ending of the success texts that report how many items were processed for a target.
+	 * Callers of those codes pass the arguments count and target. It has to remain a compile-time
+	 * constant, as it is used within annotation values.
+	 */
+	private static final String COUNT_AND_TARGET = ": %count% (%target%)";
+
 	/**
 	 * Keys take the COMMONS- prefix and a four-digit number. The texts for 0002, 0003 and 0005
 	 * match the ones checkResources writes directly into its SEVERE log lines together with those
@@ -31,9 +38,9 @@
 	@TranslationEntry(key ="COMMONS-0009",value ="License key is invalid (updates_until = %updates_until%, is %date%)" ),
 	@TranslationEntry(key ="COMMONS-0010",value ="License key is invalid (updates_valid = %updates_valid%, is %version%)" ),
 	@TranslationEntry(key ="COMMONS-0011",value ="Field could not be localized: %variable%" ),
-	@TranslationEntry(key ="COMMONS-0012",value ="Successfully localized fields: %count% (%target%)" ),
+	@TranslationEntry(key ="COMMONS-0012",value ="Successfully localized fields" + COUNT_AND_TARGET ),
 	@TranslationEntry(key ="COMMONS-0013",value ="Field localization could not be retrieved: %variable%" ),
-	@TranslationEntry(key ="COMMONS-0014",value ="Successfully retrieved localization fields: %count% (%target%)" ),
+	@TranslationEntry(key ="COMMONS-0014",value ="Successfully retrieved localization fields" + COUNT_AND_TARGET ),
 	@TranslationEntry(key ="COMMONS-0015",value ="Unknown argument %value% ignored" ),
 	@TranslationEntry(key ="COMMONS-0016",value ="Illegal value %value% for option %option% ignored" ),
 	@TranslationEntry(key ="COMMONS-0017",value ="Unknown option %option%=%value% ignored" ),
@@ -41,12 +48,12 @@
 	@TranslationEntry(key ="COMMONS-0019",value ="Annotation localization could not be retrieved: %variable%" ),
 	@TranslationEntry(key ="COMMONS-0020",value ="AWT event dispatching took %time% millisecond(s) for AWT event id=%id%" ),
 	@TranslationEntry(key ="COMMONS-0021",value ="SQL statement could not be extracted: %id%" ),
-	@TranslationEntry(key ="COMMONS-0022",value ="Successfully retrieved SQL statements: %count% (%target%)" ),
+	@TranslationEntry(key ="COMMONS-0022",value ="Successfully retrieved SQL statements" + COUNT_AND_TARGET ),
 	@TranslationEntry(key ="COMMONS-0023",value ="SQL statements file %file% could not be loaded" ),
 	@TranslationEntry(key ="COMMONS-0024",value ="Placeholder URL could not be determined" ),
 	@TranslationEntry(key ="COMMONS-0025",value ="JRE allows for strong encryption only, please install unlimited strength jurisdiction policy files first" ),
 	@TranslationEntry(key ="COMMONS-0026",value ="Form result set binding failed for field %field%" ),
-	@TranslationEntry(key ="COMMONS-0027",value ="Successfully processed form field result set binding: %count% (%target%)" ),
+	@TranslationEntry(key ="COMMONS-0027",value ="Successfully processed form field result set binding" + COUNT_AND_TARGET ),
 	@TranslationEntry(key ="COMMONS-0028",value ="Internationalized release notes %file% could not be loaded" ),
 	})
 	public CommonsMessageCodes() {
